A new comment-member row can only be built with both IDs. The required input option message and the acting user's name must then be set one by one, and the audit columns always say "System User" unless overwritten. Callers want one factory call that builds a complete, attributable row.

Today getNewInstance takes only the comment ID and the topic ID. It builds the embedded key, sets DataStatus to STATUS_USE, and stamps CreateUser and ModifyUser with "System User". It never sets InputOptionMessage, even though that column is mapped as not null with length 128. Every caller therefore has to remember to set the message before flush. The test code already shows this pattern: getNewInstance is followed at once by setInputOptionMessage("yes"). The DAO also overwrites CreateUser and ModifyUser with the real user name afterwards. A row built by the factory alone is incomplete, and its audit columns are misleading.

I want a second getNewInstance that also takes the message and a user name. It should delegate to the existing two-argument form, so the key building, the STATUS_USE status and the fresh timestamps stay in one place. Then it only fills in the extra fields. I am not changing the existing two-argument signature, because current callers rely on it and the DAO probably calls it too. I am also not putting the message into the field initializer, because there is no sensible default message.

For edge cases, a null user name should keep the "System User" default rather than write null into two not-null columns. The message is assigned exactly as given. A null message stays the caller's responsibility, the same as with the two-argument form, and I am not adding length checks the entity never had. Null IDs still throw NullPointerException when unboxed into the key, as before, because the new form goes through the old one. The comment on InputOptionMessage says getNewInstance does not set it, which would no longer be true of both forms, so it needs rewording.

Example: getNewInstance(5, 7) still gives PK (5, 7), InputOptionMessage null and CreateUser "System User". getNewInstance(5, 7, "yes", "examiner01") gives the same key and STATUS_USE, with InputOptionMessage "yes" and CreateUser and ModifyUser "examiner01". getNewInstance(5, 7, "yes", null) keeps "System User". A test should pin down all three cases.

@@ -48,8 +48,8 @@
      */
     private InformTopic OInformTopic;
 	/**
-	 * Its column is not null and holds up to 128 characters, yet getNewInstance does not set it,
-	 * so it must be assigned before flush.
+	 * Its column is not null and holds up to 128 characters. The two-argument getNewInstance does
+	 * not set it, so it must then be assigned before flush; the four-argument form takes it directly.
 	 */
 	private String InputOptionMessage;
 	//3.記錄資料屬性限定
@@ -86,6 +86,17 @@
 		obj.CreateTime = Common.GetCurrTime();
 		obj.ModifyUser = "System User";
 		obj.ModifyTime = Common.GetCurrTime();
+		return obj;
+	}
+	public static ExamFormTaskAssignmentItemCommentMember getNewInstance(Integer ai_ExamFormTaskAssignmentItemCommentID, Integer ai_InformTopicID, String as_InputOptionMessage, String as_UserName) {
+		// Builds the row as the two-argument form does, then fills in the required message and,
+		// when a user name is given, records it as creator and modifier instead of "System User".
+		ExamFormTaskAssignmentItemCommentMember obj = getNewInstance(ai_ExamFormTaskAssignmentItemCommentID, ai_InformTopicID);
+		obj.InputOptionMessage = as_InputOptionMessage;
+		if (as_UserName != null) {
+			obj.CreateUser = as_UserName;
+			obj.ModifyUser = as_UserName;
+		}
 		return obj;
 	}
 //############################################################################
